Parsing a value as JSON today gives null whenever the first argument is not text, or is text that is not a JSON object or array, such as "42", "" or "hello". Scripts that call jsonParseObject then have to check for null and substitute their own default every time, and any extra argument they pass is silently ignored. The function should accept an optional second argument as a default result for these cases, while one-argument calls keep returning null. Malformed JSON should still raise an error, and well-formed objects and arrays should parse exactly as they do now.

The function reads its list argument back from `input` and looks only at the first element. If that element is a String, it trims the text. Text starting with '{' is decoded as a JsonObject and turned into a native map. Text starting with '[' is decoded as a JsonArray and turned into a native list. Every other path falls through to the end of the labelled `parsed` block, where `value` is set to null. That covers a non-string first element (null included), an empty string after trimming, and text such as "42" or "true". The comment next to `get(0)` states that later elements are ignored.

The gap is that "not an object or array" always means null, with no way for the caller to ask for anything else. The function is registered as `jsonParseObject` and takes a `List<Any?>` of arguments, so the natural place for an option is the argument list itself. A second element is already allowed and already ignored, which makes it the obvious slot for a fallback value. Scripts that want an empty map or a marker string for non-JSON input can then say so in one call, rather than wrapping every call in a null check.

I considered a second element that works as a flag to swallow parse errors and return null. It does not address the common case. Most non-JSON input never reaches the decoder, because it fails the '{' / '[' prefix check and simply yields null. A fallback value covers that common case directly. It also leaves the existing error behaviour alone: malformed text that starts with '{' or '[' still throws from `Json.Default.decodeFromString`, and the fallback does not hide it. I update the comment on that call so it says the error reaches the caller even when a fallback is given.

The implementation is small. In `invokeSuspend` I cast `this.input` to a List once, take the first element as before, and read the fallback through a small private static helper, `fallbackOf`. The helper returns `args.get(1)` when the list has at least two elements and null otherwise. A separate helper keeps the size check out of the already nested parse body and gives one place to document that a null second element means the same as no second element. At the end of the `parsed` block, `value = null` becomes `value = fallback`. Because the non-string case reaches the same statement with `text` null, it picks up the fallback without any other change to the control flow.

The fallback is returned as given. It is not parsed, converted or copied. If a script passes a JSON string as the default, it gets that string back and not a map. That is the least surprising behaviour for a default and it avoids recursion. The header comment and the inline comments have to say this precisely: the result is the second element or null, and anything after the second element is still ignored.

Edge cases. An empty list still throws from `get(0)`, exactly as today, because I do not touch that call. A one-element list gives a null fallback, so every current one-argument call behaves the same. A list whose second element is null gives null, again the same as today. A whitespace-only string trims to "", fails both prefix checks and yields the fallback. A first element that is a number or a map, not a string, also yields the fallback. Text such as "  [1,2] " still trims to "[1,2]" and returns a native list, and the fallback plays no part.

Some examples. For the list ["42"], the present code returns null and the new code also returns null, because there is no second element. For ["42", "none"], the present code returns null, since the second element is ignored, while the new code returns "none". For ["{\"a\":1}", "none"], both return the native map from `toNativeMap`. For ["{oops", "none"], both throw from the decoder. For [7, emptyMap], the present code returns null and the new code returns the empty map.

The one change a caller can notice is that two-element calls, which used to get null for non-JSON input, now get their second element. Registry entries pass the raw argument list through, so a script that was passing a stray second argument would see different results. That is the requested behaviour, and any such call was already relying on an argument documented as ignored.

Nothing else has to change. The public constructor, `create`, and the `Function2` signature stay as they are, so the registry entry `ParseJsonFunction(2, null) as suspend (List<Any?>) -> Any?` still compiles and still gets the same results for one-argument calls. The imports already include `List`, `NotNull` and `Nullable`, so the helper needs no new import.

Tests should fix the following. A single non-JSON argument returns null. A second argument is returned for non-object and non-array text, for an empty or whitespace-only string, and for a non-string first element. A null second argument returns null. Valid objects and arrays ignore the fallback and still parse. Malformed '{' or '[' text still throws when a fallback is given. An empty argument list still throws. A third argument has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend function that parses the first element of its list argument as
  * JSON. The result is a native map for text starting with '{', a native list for text starting
- * with '[', and null otherwise. create stores the list on a fresh instance, and invokeSuspend
- * reads it back from there.
+ * with '[', and otherwise the optional second element of the list, or null when there is none.
+ * The second element is returned as given and is never parsed. create stores the list on a fresh
+ * instance, and invokeSuspend reads it back from there.
  */
 package search.result;
 
@@ -46,14 +47,18 @@
    public final Object invokeSuspend(@NotNull Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure(result);
-      // The list must have at least one element, since List.get(0) throws on an empty list. Later
-      // elements are ignored.
-      Object value = ((List)this.input).get(0);
+      // The list must have at least one element, since List.get(0) throws on an empty list. An
+      // optional second element is the fallback returned in place of null; further elements are
+      // ignored.
+      List args = (List)this.input;
+      Object value = args.get(0);
+      Object fallback = fallbackOf(args);
       String text;
       if (value instanceof String) {
          text = (String)value;
       } else {
-         // A non-string first element, including null, ends with a null result.
+         // A non-string first element, including null, ends with the fallback result, which is
+         // null when no fallback is given.
          text = null;
       }
 
@@ -65,7 +70,7 @@
             if (text != null) {
                if (StringsKt.startsWith(text, "{", false)) {
                   // Json.decodeFromString throws on malformed input, and nothing here catches it,
-                  // so the error reaches the caller.
+                  // so the error reaches the caller even when a fallback is given.
                   value = Json.Default.decodeFromString(JsonObject.Companion.serializer(), text);
                   value = app.util3.CommonUtils.toNativeMap((JsonObject)value);
                   break parsed;
@@ -80,10 +85,24 @@
          }
 
          // Reached for any text not starting with '{' or '['. For example, "42" and an empty
-         // string both give null.
-         value = null;
+         // string both give the fallback, which is null when the list has only one element.
+         value = fallback;
       }
 
       return value;
    }
+
+   /**
+    * Returns the fallback for a call: the second element of args when there is one, otherwise
+    * null. A null second element is the same as leaving it out, so a one-element call still gives
+    * null for text that is not a JSON object or array.
+    */
+   @Nullable
+   private static Object fallbackOf(@NotNull List args) {
+      if (args.size() < 2) {
+         return null;
+      }
+
+      return args.get(1);
+   }
 }
